When a service card shows the wrong badge, is missing its tick or never appears, the selection list leaves nothing in the log to explain it. A new count can be aimed at a position that has no item and nobody is told. A screen width of zero silently gives cards of no size.

Make these situations traceable. Those two mistakes should produce a warning. Count updates, card binding and card sizing should be available as detail on demand, silent by default. Prices must not be written out, and what the cards show must not change.

This adapter makes several decisions that are only visible as pixels. It stores a count, picks one position to refresh, chooses between a ticked and an unticked card, and derives the card size from a screen width handed to it. None of these leaves a trace, so a wrong badge or an invisible card has to be investigated with a debugger or by guesswork.

The count update is the most awkward of them. setCount stores the new value and calls notifyItemChanged with viewPosition, and the comment above it already admits that other visible cards keep their old badge until something rebinds them. Two cards showing different numbers can therefore be expected behaviour or a caller passing the wrong position, and on screen the two look the same.

There is a sharper case inside that one. viewPosition is taken in the constructor as given, with no check against the list. If it is -1, or equal to or above the list size, the notification matches no card. The count changes in the field and nothing on screen follows. That deserves a warning, because the caller asked for a refresh that cannot happen.

I want that check in setCount and not in the constructor. mData is a public field holding a list the caller passes in, so it is probably filled or replaced after construction in some screens. An early check could complain about a position that becomes valid a moment later. When setCount runs, the list size at that moment is the one that matters. The notification itself still goes out in every case, so the refresh behaviour is untouched.

Take a list of five items, a stored count of 0 and viewPosition 7. Today setCount(3) stores 3, notifies position 7 and says nothing. With the change it does the same and also warns that the count went from 0 to 3 while position 7 is outside the list of 5 items. With viewPosition 2 the same call produces no warning, only a detail line naming position 2 of 5 when detail is switched on.

The second silent failure is the width. The card is built as 0.43 of mScreenWidth wide and 0.28 of it high, truncated to whole pixels. For 1080 that gives 464 by 302 with a top margin of 38. For 0 it gives 0 by 0 with no margin, so the list holds items nobody can see. A width of zero or less is a bad constructor argument, and it is best reported once, there. Warning from the holder would repeat the same message for every card created. I do not substitute a default width, since that would change the layout and hide the caller's mistake.

For everything that is not a mistake I use debug level behind Log.isLoggable. The platform default threshold is INFO, so these lines stay quiet until someone sets the log property for the tag on a device. Checking first also means that binding during a scroll does not build strings that get thrown away. A build-type flag would be the other obvious choice, but it could not be turned on for a build already installed on a device. The tag is the class name as it stands, 22 characters, which stays under the 23 that older Android versions accept in isLoggable.

On bind I record the position, the category name, the current count and whether there is a price. Read next to the last setCount line, this shows which cards were bound before the update and which after, and that is exactly what settles the stale badge question. The price test moves into a local boolean so that the log and the branch use one result and cannot disagree. An expected price of "25" still gives the visible tick and green text, and the log says priced=true. An empty or null price still gives the other branch, and the log says priced=false. The amount itself stays out, because presence is all that decides the tick.

In the holder I log the width, height and top margin read back from the layout params, not recomputed from the factors. If someone later alters 0.43 or 0.28, the message follows without being touched. Holders are made far less often than they are bound, so one line per holder is modest even with detail enabled.

Logging must not introduce a failure of its own. The constructor accepts a null list today without touching it, and setCount does not read the list either. Asking for mData.size() directly in those two places would throw where nothing throws now. A small helper reports zero for a null list, and the messages use it. I leave getItemCount alone, since making that tolerant of null would be a behaviour change with no diagnostic purpose. The cost is that a null list and an empty one read the same in the log, which I accept, because neither has a card to refresh.

A test should pin down the boundaries of the position check. With five items, 4 gives no warning, while 5 and -1 each give one, and notifyItemChanged is called in all three cases. An empty or null list warns for position 0 and does not throw. A width of 0 warns once at construction however many holders follow, and 1080 does not warn. With detail switched off, binding writes nothing. With it on, a priced item reports priced=true and its price text appears nowhere in the message.

For callers, nothing changes in signatures, defaults or what the cards display. The one thing they will notice is a warning where the arguments are off. If some screen deliberately passes -1 to mean that no card should be refreshed, it will now warn on each setCount, and that still has to be checked. I think the message is fair even then, because it states precisely what happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SelectedSetviceAdapter extends RecyclerView.Adapter<SelectedSetviceAdapter.ViewHolder> {
+    /**
+     * Warnings are always written under this tag. Debug lines are written only after
+     * "adb shell setprop log.tag.SelectedSetviceAdapter DEBUG". The tag is 22 characters long;
+     * older Android versions reject more than 23 in Log.isLoggable.
+     */
+    private static final String TAG = "SelectedSetviceAdapter";
     Context con;
     public ArrayList<ServiceListModel.ResponseBean> mData;
     Utils utils;
@@ -45,6 +52,18 @@
         this.mServiceCount = mServiceCount;
         this.viewPosition = viewPosition;
 
+        // Card sizes are fractions of the screen width, so a width of 0 gives cards of 0 × 0 px.
+        // It is reported here once, not again for every holder.
+        if (mScreenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + mScreenWidth + " px, so the cards cannot be sized properly");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created: items=" + loadedItemCount()
+                    + ", screen=" + mScreenWidth + "x" + mScreenHeight
+                    + ", count=" + mServiceCount
+                    + ", viewPosition=" + viewPosition);
+        }
+
     }
 
     @Override
@@ -87,7 +106,18 @@
 
         // TextUtils.isEmpty treats null and "" alike, so a missing price gives the black, unticked
         // state.
-        if (!TextUtils.isEmpty(mData.get(position).getExpected_price())) {
+        boolean hasPrice = !TextUtils.isEmpty(mData.get(position).getExpected_price());
+
+        // The log says whether there is a price, not what it is. Comparing the count here with the
+        // one in the last setCount line shows which cards were bound before that call.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position
+                    + ": name=" + mData.get(position).getCategory_name()
+                    + ", count=" + mServiceCount
+                    + ", priced=" + hasPrice);
+        }
+
+        if (hasPrice) {
             holder.imgSelected.setVisibility(View.VISIBLE);
             holder.txtServiceName.setTextColor(ContextCompat.getColor(con,R.color.green));
         } else {
@@ -119,8 +149,42 @@
      * old badge until something else rebinds them.
      */
     public void setCount(int count) {
+        int oldCount = mServiceCount;
         mServiceCount=count;
+        logCountChange(oldCount);
         notifyItemChanged(viewPosition);
+    }
+
+    /**
+     * Warns when viewPosition has no item, because then no card shows the new count until
+     * something else rebinds it. Otherwise the change is only a debug line.
+     */
+    private void logCountChange(int oldCount) {
+        int itemCount = loadedItemCount();
+        if (viewPosition < 0 || viewPosition >= itemCount) {
+            Log.w(TAG, "setCount: " + oldCount + " -> " + mServiceCount
+                    + ", but position " + viewPosition + " is outside the list of " + itemCount
+                    + " items, so no card is refreshed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setCount: " + oldCount + " -> " + mServiceCount
+                    + ", refreshing only position " + viewPosition + " of " + itemCount + " items");
+        }
+    }
+
+    /**
+     * Checked before a debug message is built, so that scrolling does no string work while debug
+     * lines are off.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The list size for log messages. A null list counts as 0, so that logging never throws where
+     * the constructor and setCount do not.
+     */
+    private int loadedItemCount() {
+        return mData == null ? 0 : mData.size();
     }
 
 
@@ -154,6 +218,12 @@
             // side (1080/64).
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int) ((double) mScreenWidth * 0.43), (int) ((double) mScreenWidth * 0.28));
             mParams.setMargins(0, mScreenWidth / 28, 0, 0);
+            // Read back from the params, so the message follows any change to the factors above.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "New holder: card=" + mParams.width + "x" + mParams.height
+                        + " px, topMargin=" + mParams.topMargin
+                        + " px, screenWidth=" + mScreenWidth + " px");
+            }
             llOuter = itemView.findViewById(R.id.ll_outer);
             llOuter.setPadding((mScreenWidth / 64), (mScreenWidth / 64), (mScreenWidth / 64), (mScreenWidth / 64));
             llOuter.setLayoutParams(mParams);
